A DataChannel can only be created from JSON, and its page size and md5 cannot be read back. Code that starts a paged transfer should be able to describe it directly from known values, and the receiver should be able to read every detail.

DataChannel keeps its paging details in private fields, and the only way to fill them is from a JSON object. That suits the receiving side, but a sender that already knows its page number, page count and sizes has to assemble JSON with the right keys just to have it taken apart again. A mistyped key is costly there, because reading stops at the first missing field and the later ones keep their defaults. Reading is incomplete too: pageNo and total have getters, while pageSize and md5 have none, so a receiver holding the object can learn the page size or compare a checksum only by going through toJson().

I add a second public constructor that takes the five values directly, and getters for the two unreadable fields. Setters would also let a sender fill the object, but they would allow it to change halfway through a transfer and would still need a starting state. A constructor yields a complete description in one step. I keep the parameters in the order in which the fields are read from JSON, so the two ways of building the object match. The JSON constructor stays, so existing callers are unaffected.

For page 2 of 5 with a page size of 1024, a total of 5000 bytes and md5 "abc", a caller today has to build a JSON object first, and afterwards can get 1024 and "abc" back only through toJson(). With the new constructor, the call is new DataChannel(2, 5, 1024L, 5000L, "abc"), getPageSize() gives 1024 and getMd5() gives "abc".

The values are stored as given, without checks, since nothing here says whether pages count from zero or one. The neighbouring numbers are easy to swap, so a test should use five distinct values and pin each getter to its own argument. A second test should build the object from JSON and check that the new getters return the parsed values. A null md5 is simply returned as null, so a receiver should allow for that before comparing.

@@ -328,6 +328,18 @@
         private String md5;
 
         /**
+         * Describes a transfer from known values, in the order in which the JSON constructor reads
+         * them. The values are stored as given, without checks.
+         */
+        public DataChannel(int pageNo, int total, long pageSize, long totalSize, String md5) {
+            this.pageNo = pageNo;
+            this.total = total;
+            this.pageSize = pageSize;
+            this.totalSize = totalSize;
+            this.md5 = md5;
+        }
+
+        /**
          * Fields are read in this order, and the first missing one stops the rest. For example,
          * JSON without "total_size" sets pageNo, total and pageSize, while totalSize stays 0 and
          * md5 stays null.
@@ -346,6 +358,14 @@
 
         public int getPageNo() {
             return this.pageNo;
+        }
+
+        public long getPageSize() {
+            return this.pageSize;
+        }
+
+        public String getMd5() {
+            return this.md5;
         }
 
         public int getTotal() {
